When the ad fails to show, the host only receives bare status codes, and several of them are ambiguous. Status "7" can come from a failed addView, a timeout waiting for the engine, a failed view build, or playback starting without a contents view. Statuses "1", "2", "4" and "6" say nothing about which argument, exception, GPU check or path was involved. Some failures are swallowed outright or only printed with printStackTrace.

Each of these failure paths should leave a tagged logcat line that names the cause. The codes themselves and everything the listener receives must stay exactly as they are.

The loader reports everything to its host through trigger(100, value), and those values are the only trace a failure leaves. Reading the failure paths, status "7" is reported from five different spots. The posted runnable that adds rootLayout reports it. So does message 100 when contentsView is null, and so does the 4000 ms loadingTimer when engineReady is still false. The runnable that adds contentsView and menu to rootLayout reports it too, and so does the outer catch around the view build in message 0. Someone debugging an ad that never appears cannot tell these apart from the status value alone.

The other codes are just as terse. start returns "1" when any of ENGINE_VERSION, ENGINE_PATH or CONTENTS_PATH is null or empty, but never says which one. It returns "2" from a catch that discards the exception entirely. It returns "4" when canStartEngine is false, and that can mean three different things. The device may lack OpenGL ES 2.0. The loader may report a state other than 0 or 1. Or getState may throw, and that exception is swallowed by catch (Exception ignored). Message 0 also swallows any exception from constructing a fallback TriDLoader, and it reports "6" without saying which enginePath was checked on disk.

The fix I want is diagnostic only. Every one of these paths should write one logcat line under a fixed tag, with the cause attached. That means the exception where there is one, and the path, state or argument names where those are the useful detail. The status values, their order relative to other triggers, return values and control flow all stay the same. Hosts that switch on the codes see nothing different.

I use android.util.Log with a private static final TAG on the class. The file already depends on the Android framework throughout, so this adds no new dependency, and a class-level constant keeps the tag consistent. I considered passing extra detail through the listener instead, for example new reqIDs or richer value strings. But the host's listener is an existing contract: Dravibex builds a DravibexViewListener and probably switches on these values. Changing what it receives is a protocol change, not a diagnostic one, so logging is the right channel.

The three existing e.printStackTrace() calls in the addView runnables and the outer build catch become Log.e(TAG, message, e). printStackTrace goes to System.err without a tag and is easy to lose in logcat. Log.e keeps the stack trace but puts it under the loader's tag with a sentence saying which step failed and that status 7 follows. I place the log call before the trigger in each of these catches. trigger hands control to host code, which could do anything, and I would rather the cause is recorded first. This reordering has no effect on what the listener receives.

For message 100 with no contents view, a warning says the engine reported ready but no contents view was built. Together with the status "6" warning, this lets a reader connect the two. If the engine path is missing, message 0 reports "6" and builds nothing. A later ready notice then sends message 100, which finds contentsView null and reports "7". The "6" warning includes enginePath itself, because whether that path is the caller's ENGINE_PATH, the loader's path or the files-directory fallback is exactly what someone needs to know.

The loading timer's callback runs on the Timer thread, not the main looper. Log is safe to call from any thread, so a warning there is fine. It says neither ready nor tap arrived within 4000 ms, matching the comment that already describes the timer. At the top of case 0 I add a debug line naming engineVersion and contentsPath, so the build attempt itself shows up in the log before any of its outcomes.

In message 0, catch (Exception ignored) around the fallback TriDLoader becomes catch (Exception e) with a warning that includes engineVersion and the exception. The existing comment says a construction failure is ignored. I amend it to say the failure is logged and otherwise ignored, because "ignored" alone would now be misleading. When enginePath ends up empty and the files-directory fallback is used, a debug line records the resulting path. That is the one place where the path the contents view is built with comes from neither start nor the loader, and otherwise it goes unrecorded.

For the "1" return, I build the list of offending argument names with the same null-or-equals("") tests the guard uses, so the log can never disagree with the decision. Suppose the caller passes a non-empty ENGINE_VERSION and CONTENTS_PATH but an empty ENGINE_PATH. Today start just returns "1". With the change it still returns "1", and logcat gains "start refused, missing or empty: ENGINE_PATH, returning 1". If all three are missing, the line lists all three in guard order. The "2" catch gets a Log.e with the exception, which is the only place that exception can surface, since the listener never hears of it.

For "4" I do not log in start. I put the explanation inside canStartEngine, where the reason is known. There are four cases. If the GL ES check fails, a warning says OpenGL ES 2.0 is not supported. If ready() is false and getState returns something other than 0 or 1, a warning gives that state; for example, a state of 3 logs "Engine loader is not ready, state 3" and the method still returns false. If getState throws, the previously ignored exception is logged as a warning and ready stays false. The branch where engineLoader is null also gets a warning. With these, every false return from canStartEngine leaves exactly one line saying why, and start's "4" needs no extra message. The existing doc comment ("an exception while reading the state counts as not ready") remains true.

There are edge cases in the logged values. Fields such as enginePath or contentsPath may be null at the moment of logging, for instance in the "1" branch. String concatenation renders null as "null" rather than throwing, so the log calls cannot introduce a new exception. The fallback debug line runs only inside the enginePath.equals("") branch, so enginePath is non-null there. I do not log in the ready, tap or end notice branches, or on successful sensor changes. Those fire frequently during playback and already have distinct statuses. The goal is to explain failures, not to trace normal traffic.

I do not change the layout notice, whose NumberFormatException behaviour is documented. I also do not change the microphone and orientation paths, which have their own reqID 500 states, or stopMicSensor's deliberately ignored stop failure, which its comment explains. Keeping the scope to status codes that currently arrive without a cause keeps this change about one thing.

For tests, the important property is that nothing observable to the listener changes. A test that drives start with an empty ENGINE_PATH should still get "1" and no trigger. A test of message 100 without a contents view should still see exactly one trigger(100, "7"). The test suite probably runs under Robolectric, given that it inspects child views of a frame. In that case a shadowed log could additionally assert that the "1" case logs the single name ENGINE_PATH and that the timer warning appears only when engineReady stays false. If the tests instead ran on a plain JVM with unmocked android.util.Log, these calls would throw. So it still has to be checked that the test setup either shadows Log or returns default values.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
  * 200 for landing data, 300 for close and 500 for sensor state changes.
  */
 public class DravibexViewLoader extends LinearLayout implements DravibexActionListener {
+    /** Tag for every log line written by this loader. */
+    private static final String TAG = "DravibexViewLoader";
     /**
      * Static, so every loader shares it, and whichever loader set it last decides the value the
      * next DravibexContentsView is built with.
@@ -230,8 +233,8 @@
                         try {
                             addView(rootLayout);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not add the root layout, reporting status 7", e);
                             trigger(100, "7");
-                            e.printStackTrace();
                         }
                         
                     }
@@ -245,6 +248,7 @@
                             // exists it reports 7 instead.
                             case 100:
                                 if(contentsView == null) {
+                                    Log.w(TAG, "Engine is ready but no contents view was built, reporting status 7");
                                     trigger(100, "7");
                                     return;
                                 }
@@ -263,6 +267,7 @@
                             // Nothing in this class sends message 0 itself; messageHandler is
                             // handed to the engine loader.
                             case 0:
+                                Log.d(TAG, "Building contents views for engine version " + engineVersion + ", contents " + contentsPath);
                                 // A new Timer for each message 0. After 4000 ms it reports status
                                 // 7 unless a ready or tap notice has set engineReady by then.
                                 Timer loadingTimer = new Timer();
@@ -270,6 +275,7 @@
                                     @Override
                                     public final void run() {
                                         if(!engineReady) {
+                                            Log.w(TAG, "Engine reported neither ready nor tap within 4000 ms, reporting status 7");
                                             trigger(100, "7");
                                         }
                                         
@@ -408,11 +414,12 @@
                                 };
                                 // The loader built in canStartEngine is reused. A new one is tried
                                 // here only if none exists, and a failure to construct it is
-                                // ignored.
+                                // logged and otherwise ignored.
                                 if(engineLoader == null) {
                                     try {
                                         engineLoader = new TriDLoader(context, messageHandler, engineVersion, enginePath, stateHandler, com.rentanix.adlib.dravibex.util.DravibexConfig.getInstance().getLoaderFlag());
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not create an engine loader for version " + engineVersion, e);
                                     }
                                 }
                                 
@@ -430,6 +437,7 @@
                                     String filesDir = context.getFilesDir().getPath();
                                     enginePath = filesDir + "/" + "tridadrra" + engineVersion;
                                     DravibexViewLoader.localEngine = false;
+                                    Log.d(TAG, "Engine loader gave no engine path, falling back to " + enginePath);
                                 }
                                 
                                 try {
@@ -461,18 +469,19 @@
                                                     rootLayout.addView(contentsView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                                                     rootLayout.addView(menu, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                                                 } catch (Exception e) {
+                                                    Log.e(TAG, "Could not add the contents and menu views, reporting status 7", e);
                                                     trigger(100, "7");
-                                                    e.printStackTrace();
                                                 }
                                                 
                                             }
                                         });
                                     } else {
+                                        Log.w(TAG, "Engine path does not exist, reporting status 6: " + enginePath);
                                         trigger(100, "6");
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Could not build the contents and menu views, reporting status 7", e);
                                     trigger(100, "7");
-                                    e.printStackTrace();
                                 }
                                 
                                 if(contentsView != null) {
@@ -513,9 +522,24 @@
             } catch (Exception e) {
                 // Any exception during setup returns "2". The listener stays set, so statuses
                 // already sent still stand.
+                Log.e(TAG, "start failed during setup, returning 2", e);
                 return "2";
             }
         } else {
+            StringBuilder missing = new StringBuilder();
+            if(this.engineVersion == null || this.engineVersion.equals("")) {
+                missing.append(" ENGINE_VERSION");
+            }
+            
+            if(this.enginePath == null || this.enginePath.equals("")) {
+                missing.append(" ENGINE_PATH");
+            }
+            
+            if(this.contentsPath == null || this.contentsPath.equals("")) {
+                missing.append(" CONTENTS_PATH");
+            }
+            
+            Log.w(TAG, "start refused, missing or empty:" + missing + ", returning 1");
             return "1";
         }
     }
@@ -635,16 +659,21 @@
                         int state = this.engineLoader.getState();
                         if(state == 0 || state == 1) {
                             ready = true;
+                        } else {
+                            Log.w(TAG, "Engine loader is not ready, state " + state);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read the engine loader state", e);
                     }
                 }
                 
                 return ready;
             } else {
+                Log.w(TAG, "No engine loader is available");
                 return false;
             }
         } else {
+            Log.w(TAG, "OpenGL ES 2.0 is not supported, the engine cannot start");
             return false;
         }
     }
